Image uploads for feedback take any picked picture, however large. A huge photo is sent in full, so on a slow connection the user waits through an upload that may still be refused.

Let the feedback screen set an optional maximum size per image, in bytes. If any picked image is over it, nothing in that batch should be sent, and the view's existing upload error callback should receive a message giving the list positions of all oversized images. An image exactly at the maximum is fine. With no maximum set, uploads must behave as they do today.

uploadImages walks the picked list, turns each non-empty path into a File, wraps that file in a RequestBody and then hands the collected parts to uploadFiles. The only question it asks about an image is whether its path is empty. The size is never looked at, although a File is already in hand and can give its length without reading any content. A very large photo is therefore treated exactly like a small one, and the user can only learn it is a problem after the bytes have started travelling.

What I want is a ceiling that the screen chooses. I don't know what the server accepts, so inventing a number here would be wrong and would also start refusing pictures that go through today. The limit therefore starts at 0, meaning no limit, and a negative value means the same. FeedbackActivity is built on this presenter and implements FeedbackView, and it keeps its present behaviour until somebody decides to set a limit.

I make the limit a setting on the presenter, not an extra argument to uploadImages. It is a property of the feedback screen and not of one particular batch, so it can be set once, and the existing signature stays untouched. It is read only inside uploadImages, so the class comment saying that the two methods share no state remains true. That comment should still mention the limit, because it now decides whether a request happens at all.

The loop already has a precedent for leaving something out: an image without a path is skipped and the rest continue. I don't follow it for oversized images. An empty path probably just marks an unused slot, whereas an oversized picture is one the user chose and expects to see attached. Dropping it silently, or uploading the others and complaining afterwards, would leave the screen with a partial result. Holding back the whole batch is easier to understand and to retry. I also keep walking after the first offender, so the user hears about all of them in one message and not one per attempt.

Take a limit of 5242880 bytes and three images of 1000000, 8000000 and 6000000 bytes. Under the present lines all three become parts and uploadFiles is called. Under the new lines the second and third are noted, uploadFiles is not called, and afterUploadImageError receives "第2、3张图片超过大小限制，请重新选择！". With the limit left at 0, the same list builds three parts and goes out as before. An image of exactly 5242880 bytes passes, because the comparison is strictly greater than.

The positions in the message are list positions starting at 1, counted with empty slots included. That matches the existing comment, where paths at indexes 0 and 2 yield "name1" and "name3". So if index 1 has no path and index 2 is too large, the message says 3. A file that no longer exists has length 0, so it passes this check and meets whatever the upload does with it now. I leave that alone, since a missing file is a different problem from a large one.

One difference matters to whoever turns the limit on: the refusal reaches the view before uploadImages returns, since no request is involved. If the screen shows a waiting indicator after calling uploadImages rather than before, that indicator could stay up. This still has to be checked in the activity when it sets a limit. With no limit set, the new early return can't be reached.

A test should use a view that records its callbacks and temporary files of known length. It should pin down that one oversized image among several gives exactly one error call and no upload, that two of them are both named in order, that an empty slot still counts towards the position, that a file exactly at the limit goes through, and that 0 and a negative limit both let a large file pass. Lengths of a few bytes are enough, because the limit is an arbitrary long.

@@ -4,7 +4,8 @@
  * into a form part, then reports the parsed result through uploadSuccessor or an error through
  * afterUploadImageError. submitFeedback sends the content plus an optional tmpfileids field and
  * reports the server's message through afterRequestFeedbackDetail. The two methods share no state,
- * so ids from an upload reach a submit only through the caller.
+ * so ids from an upload reach a submit only through the caller. An optional per-image size limit,
+ * set with setMaxImageBytes, is checked by uploadImages before anything is sent.
  */
 package com.taltalio.ehealthcard.mine.mpresenter;
 
@@ -35,6 +36,21 @@
  * 说明：问题反馈
  */
 public class FeedbackPresenter extends BasePresenter<FeedbackView> {
+
+    /**
+     * 单张图片的大小上限（字节），小于等于0表示不限制
+     */
+    private long maxImageBytes = 0;
+
+    /**
+     * 设置单张图片的大小上限，默认不限制
+     * 只影响之后调用的uploadImages
+     *
+     * @param maxImageBytes 上限（字节），小于等于0表示不限制
+     */
+    public void setMaxImageBytes(long maxImageBytes) {
+        this.maxImageBytes = maxImageBytes;
+    }
 
     /**
      * 提交反馈
@@ -76,12 +92,15 @@
 
     /**
      * 上传文件
+     * 只要有一张图片超过大小上限，整批都不上传，并通过afterUploadImageError提示
      *
      * @param pictureImages
      */
     public void uploadImages(List<PictureImage> pictureImages) {
 
         List<MultipartBody.Part> parts = new ArrayList<>();
+        // List positions, starting at 1, of the images over the size limit.
+        StringBuilder oversized = new StringBuilder();
 
         for (int i = 0; i < pictureImages.size(); i++) {
             // Images without a path are skipped, but i still advances, so part names follow list
@@ -89,11 +108,23 @@
             // "name1" and "name3". An empty list still sends an upload with no parts.
             if (!com.taltalio.ehealthcard.net.utils.StringUtils2.isEmpty(pictureImages.get(i).getImagePath())) {
                 File file = new File(pictureImages.get(i).getImagePath());
+                // The loop goes on after an oversized image so that all of them are reported.
+                if (maxImageBytes > 0 && file.length() > maxImageBytes) {
+                    if (oversized.length() > 0) oversized.append("、");
+                    oversized.append(i + 1);
+                    continue;
+                }
                 // OkHttp reads the file when the request body is written, so the file has to exist
                 // when the upload runs, not only when this loop builds the part.
                 RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 parts.add(MultipartBody.Part.createFormData("name" + (i + 1), file.getName(), body));
             }
+        }
+
+        // One oversized image holds back the whole batch, so the view never gets a partial result.
+        if (oversized.length() > 0) {
+            getView().afterUploadImageError("第" + oversized + "张图片超过大小限制，请重新选择！");
+            return;
         }
 
         Disposable disposable = new FeedbackModel().uploadFiles(parts)
